A dialog instance that has been dismissed and destroyed cannot properly be shown again. From another activity it fails on attach with "onAttach called multiple times with different Context!". From the same activity it silently keeps the context wrapper, component and injected members of its first showing. Code that holds on to a dialog and shows it later needs this to work.

Showing a destroyed instance again, from any activity, should behave like a first showing, with a fresh context, a fresh component and members injected anew. A fragment that is retained without being destroyed must still be rejected as it is today.

The base class treats attaching as something that happens to an instance only once. The wrapper is built once and never reset, the component manager is created on first demand and then kept, and the injected flag goes from false to true and stays there. For a dialog that is created, shown and thrown away, that is fine. A dialog fragment, however, is an object that a caller can keep, dismiss and show again.

The clearest failure is in onAttach(Activity). Suppose an instance is shown from activity A, dismissed so that it is destroyed, and then shown from activity B. At the second attach contextWrapper is still the wrapper around A, so findActivity(wrapper) gives A while activity is B. The comparison is false and checkState throws the message about onAttach being called multiple times with a different Context, which goes on to say that fragments should not be retained. Nothing was retained here, so the text points the reader at the wrong cause.

The quieter failure is showing the instance again from A. The check passes, because the old wrapper still resolves to A. Then inject sees injected as true and does nothing, and componentManager hands back the manager from the first showing. The dialog runs its second life with fragment-scoped objects from its first, and with a wrapper made for a lifecycle that has already ended. No exception is guaranteed, which makes this the harder of the two to track down.

What I want is for a destroyed instance to start over. The state that belongs to one use is the wrapper, its companion flag contextInjected, the component manager and the injected flag. These have to be dropped together. Clearing only the wrapper would get past the check for B but leave members injected from a component that hangs under A, which is worse than failing loudly.

The signal I choose is onDestroy, not onDetach. A retained fragment is detached from one activity and attached to the next without being destroyed in between, and that is exactly the case the existing check is there to reject. If I reset on detach, such a fragment would slip through and have its members swapped in the middle of its life. With onDestroy as the signal, the two situations separate by themselves: a retained instance never sets the flag, its old wrapper is still there, and the check fails with the same message as now.

I do not clear anything in onDestroy itself; it only records that the instance was destroyed. onDetach still follows, and a subclass may use its context or component in there. The file also probably has a path in getContext that serves the stored wrapper after the host is gone, so discarding it early could change what late callers get. The price is that a destroyed instance someone holds on to keeps its old wrapper until it is shown again, as it does today.

The actual clearing happens at the start of the next attach, before the superclass is called. The order matters: the platform's onAttach(Context) calls onAttach(Activity) from inside itself, and the latter compares the stored wrapper with the new activity. If I started over only after super.onAttach(context), the check would already have thrown. I make the call in both overloads because both of them already initialise and inject. The first call clears the destroyed flag, so the second finds nothing to do.

With the new lines, the A then B example runs like this. Dismissing under A sets destroyed to true. Attaching to B clears it, sets contextWrapper to null and injected to false, and drops the manager. In onAttach(Activity) wrapper is null, so checkState passes on its first operand; initializeContext builds a wrapper for B, and inject runs against a new component. Back in onAttach(Context), initializeContext and inject are called again, but injected is true by then, so the injection runs exactly once for that attach. For A then A the steps are identical, and the members come from a new component instead of the old one.

Making the manager replaceable affects componentManager(). At present it checks the volatile field without the lock and then reads the field again for the return. That is sound only while the field never goes back to null. Once an attach can clear it, another thread could pass the check and then return null. Reading the field into a local and returning the local closes that gap, and the recheck under the lock still ensures that concurrent first calls create one manager. The clearing takes the same lock, so it cannot interleave with a creation in progress.

One alternative would be to compare the new activity with the old one and rebuild only when they differ. It needs no flag, but it misses the second showing in the same activity, and it cannot tell a retained fragment from a destroyed one. Another would be to forbid reuse outright with a clearer message. That would be honest, but it pushes the work onto every caller for something the class can do itself, since all the state in question is its own.

There are consequences for subclasses. createComponentManager is protected and can now be called more than once on one instance, so an override must return a new manager each time; I write that down on the method. Injected members are assigned again on a later showing, so a subclass must not assume that they keep their identity for the life of the object. Values a subclass computes from them and caches itself, such as a lazily created property, are beyond the reach of this class, and CompanyListDialogFragment still has to be checked for that. Anyone who stored the result of componentManager() also keeps the old manager.

The existing subclass, CompanyListDialogFragment, extends the class through its no-argument constructor. That constructor is unchanged, nothing abstract is introduced, and the entry point cast stays as it is, so it needs no change to compile. For an instance that is shown once, destroyed stays false throughout every attach, the start-over method returns immediately, and the sequence is the present one.

One small window remains. If something asks for the context during a second attach before onAttach reaches this class, for instance an override that does so ahead of its super call, it probably still gets the previous wrapper. Closing that would mean deciding inside the context lookup whether a new attach has begun, and a call made between onDestroy and onDetach could then be mistaken for one. I prefer the simple rule that the new use begins in onAttach, and I state it in the class comment.

A test should pin down four things. An instance destroyed under one activity and shown from another attaches without an exception and has a component different from the first. The same holds when both showings use one activity, where the injected members must come from the new component. Each attach injects once, even though both overloads run. And an instance attached to a second activity without onDestroy in between still fails with the existing message. Several comments also claim that things happen once or are never reset, and I correct those together with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a dialog fragment. On attach it builds a context wrapper, then injects
- * this instance once through the entry point that it casts from generatedComponent. The component
- * manager is created lazily under a lock. getContext, the layout inflater and the view-model
+ * this instance once per use through the entry point that it casts from generatedComponent. The
+ * component manager is created lazily under a lock. A destroyed instance may be shown again, from
+ * the same or another activity: its next attach starts over with a new wrapper, a new component
+ * manager and a new injection. getContext, the layout inflater and the view-model
  * factory all go through Hilt, so anything the fragment creates resolves against its component.
  * The package-private constructor keeps subclasses in this package.
  */
@@ -28,12 +30,19 @@
 /**
  * inject requires generatedComponent() to implement CompanyListDialogInjector and this to be a
  * CompanyListDialogFragment, or its casts throw ClassCastException.
+ *
+ * <p>One use of an instance lasts from onAttach to onDestroy. The context wrapper, the component
+ * and the injected members belong to one use: when a destroyed instance is attached again, all of
+ * them are replaced. Subclasses must not carry objects taken from them over into the next use.
+ *
+ * <p>A retained fragment changes its activity without being destroyed. That is still one use, and
+ * onAttach rejects it.
  */
 public abstract class InjectableDialogFragment extends AppCompatDialogFragment implements GeneratedComponentManager<Object> {
 
   /**
-   * Built once from the host context by initializeContext and never reset, so a later attach
-   * reuses the first wrapper.
+   * Built from the host context by initializeContext, once per use of this instance. It stays in
+   * place after onDestroy, until the next attach drops it, so that late callers still find it.
    */
   private ContextWrapper contextWrapper;
 
@@ -49,11 +58,21 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Volatile so that the unlocked null check in componentManager sees a fully built manager.
+   * Replaced for each use of this instance. Volatile so that the unlocked null check in
+   * componentManager sees a fully built manager.
    */
   private volatile FragmentComponentManager componentManager;
 
+  /**
+   * True once inject has run for the current use of this instance.
+   */
   private boolean injected = false;
+
+  /**
+   * Set by onDestroy and cleared by the next attach. A retained fragment is detached without being
+   * destroyed, so it never gets here and its old wrapper still meets the check in onAttach.
+   */
+  private boolean destroyed = false;
 
   InjectableDialogFragment() {}
 
@@ -65,17 +84,25 @@
   }
 
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Read into a local because a new attach may clear the field between the check and the return.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
         // Rechecked under the lock so that concurrent first calls create only one manager.
-        if (componentManager == null) {
-          componentManager = createComponentManager();
+        manager = componentManager;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
+  /**
+   * Called once per use of this instance, so possibly several times on one object. Overrides must
+   * return a new manager each time, since a manager keeps the component of its first attach.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -85,10 +112,28 @@
     return componentManager().generatedComponent();
   }
 
+  /**
+   * Drops what the previous use of a destroyed instance left behind, so that the attach in
+   * progress builds its own wrapper and component and injects again. Does nothing during the first
+   * use, nor on the second call within one attach.
+   */
+  private void startOverIfDestroyed() {
+    if (!destroyed) {
+      return;
+    }
+    destroyed = false;
+    contextWrapper = null;
+    contextInjected = false;
+    synchronized (componentManagerLock) {
+      componentManager = null;
+    }
+    injected = false;
+  }
+
   protected void inject()  {
     if (!injected) {
       // Set before injecting because both onAttach overloads can run during one attach. If the
-      // injection throws, it is not retried.
+      // injection throws, it is not retried during this use.
       injected = true;
       ((CompanyListDialogInjector) generatedComponent()).inject(UnsafeCasts.<CompanyListDialogFragment>unsafeCast(this));
     }
@@ -112,6 +157,8 @@
 
   @Override
   public void onAttach(Context context) {
+    // Must come first: super.onAttach calls the Activity overload, which checks the old wrapper.
+    startOverIfDestroyed();
     super.onAttach(context);
     initializeContext();
     inject();
@@ -119,10 +166,11 @@
 
   @Override
   public void onAttach(Activity activity) {
+    startOverIfDestroyed();
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
-    // The stored wrapper must resolve to this same activity, so re-attaching to a different
-    // activity fails the check.
+    // A stored wrapper must resolve to this same activity, so re-attaching to a different
+    // activity without onDestroy in between fails the check.
     Preconditions.checkState(
         wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
         "onAttach called multiple times with different Context! "
@@ -132,6 +180,14 @@
   }
 
   @Override
+  public void onDestroy() {
+    super.onDestroy();
+    // Only noted here. onDetach is still to come and may need the context and the component, so
+    // the next attach does the clearing.
+    destroyed = true;
+  }
+
+  @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
     // The clone carries a wrapper, so views inflated here can reach this fragment's component.
